The tabs on the Meson settings page do not always tell the user which profile they belong to. When two linked projects live in directories with the same name, their tabs carry identical titles, for example "Debug (app)" twice. A tab also keeps its old title after a renamed profile is applied while the page stays open. Each project's tabs should be distinguishable from those of every other linked project, and titles should match the stored profile names after Apply. Titles that are unambiguous today should stay as they are, so that users edit the profile they mean to edit.

The title of each tab is built once, in the loop in `reset` that fills the `JBTabbedPane`. It is the profile's name, and when `linked.size > 1` it is followed by the last element of `externalProjectPath` in parentheses. That suffix exists to tell projects apart, but a directory name is not unique. Only the parent directories in the path separate two checkouts or two components that both end in the same directory, and the title drops everything except that last element.

The second gap is in `apply`. It applies every page and stores the result of `getProfile()` into `settings.profiles`, but it never touches the tabs. The tabbed pane is a local variable of `reset`, so `apply` has nothing through which it could update a title. If a page lets the user change the profile's name, which it probably does, the strip shows the old name until something calls `reset` again. Apply leaves the settings dialog open, so the user can keep looking at that stale title.

Take two linked projects at `/work/client/app` and `/work/server/app`, each with a profile called Debug. Under the present lines both tabs read "Debug (app)". With the new lines they read "Debug (client/app)" and "Debug (server/app)" on a system that uses forward slashes. If a third project at `/work/lib` is linked as well, its tab reads "Debug (lib)" before and after, because no other path ends in `lib`. If the first profile is then renamed to Release and applied, its tab says "Debug (app)" today and "Release (client/app)" afterwards.

I want the shortest trailing part of the path that no other linked project shares, worked out for each project separately. Always showing the full path would be simpler, but it would change every title that is already clear and make the tabs very wide. Using one common depth for all projects would lengthen the `lib` title for no benefit. `Path.endsWith` compares whole name elements, so a directory called `myapp` does not count as a clash with `app`, which a plain string comparison could get wrong.

Some paths have no unique trailing part. With `/app` and `/x/app`, the only trailing part of the first path is `app`, and the second path ends in it too. In that case the label falls back to the whole path, so the projects become `/app` and `x/app`. The same fallback covers a project located at a file system root, where `fileName` is null and the present title would contain the word "null". With a single linked project no path is parsed at all and the title remains the bare profile name, as it is now.

For the refresh, calling `reset` from `apply` is the obvious shortcut, but I do not want it. `reset` disposes every page and builds a new tabbed pane, so the user would lose the selected tab and the focus on every Apply. Keeping a reference to the current pane and setting its titles in place leaves the components alone. Both places should get their titles from one function, `tabTitles()`, so that the rule used when the tabs are built and the rule used after Apply cannot drift apart. That function walks `pages` in the same order as the loop that adds the tabs, so a title's position in the list is also its tab index.

The kept reference has to live exactly as long as the pages. `disposePages` is the right place to clear it, since `reset` calls it before building new pages and a page that goes away should not leave its pane behind. If `apply` runs before any tabs exist, the refresh finds no pane and returns. The refresh comes after the loop in `apply`, when every page has been applied. If one page's `apply` throws, the titles keep their old text until an Apply succeeds, which is acceptable because the stored settings are then only partly updated as well. One thing still to check is that `JBTabbedPane` passes `setTitleAt` on to the label it draws for each tab; I believe it does.

I deliberately do not make titles follow the text while the user types. The title should describe the stored profile, and following the fields would need a listener on each page. The existing test creates the configurable, checks `isModified`, calls `apply` and collects text components from the page. None of that depends on titles, and the pages are still created and reset in the same order.

New tests should link two projects with equal directory names and check that the titles differ, and should check that a project with a unique directory name keeps its short title. The `/app` and `/x/app` pair should pin down the fallback. A further test should rename a profile, call `apply`, and check both the new title and that the selected tab has not changed.

@@ -2,7 +2,8 @@
  * Builds the Meson settings page as one tab per profile of each linked project, each tab backed by
  * a MesonProfileConfigurable. The pages list pairs each linked project's settings with its profile
  * pages and is rebuilt by reset, so isModified and apply work on whatever the last reset loaded.
- * apply replaces each project's profile list with the profiles its pages return, in tab order.
+ * apply replaces each project's profile list with the profiles its pages return, in tab order, and
+ * then renames the tabs in place, so that their titles match the stored profile names.
  */
 package com.jetbrains.cidr.meson.ui
 
@@ -27,6 +28,9 @@
   private val wholePanel = JPanel(BorderLayout())
   private var pages: List<Pair<MesonProjectSettings, List<MesonProfileConfigurable>>> = emptyList()
 
+  // The pane that shows the current pages, one tab per page in the order of the pages list.
+  private var tabs: JBTabbedPane? = null
+
   override fun getId(): String = ID
 
   override fun getDisplayName(): String = MesonBundle.message("meson")
@@ -44,6 +48,7 @@
       profilePages.forEach { it.apply() }
       settings.profiles = profilePages.map { it.getProfile() }
     }
+    refreshTabTitles()
   }
 
   override fun reset() {
@@ -56,17 +61,14 @@
       wholePanel.add(JLabel(MesonBundle.message("settings.no.linked.projects")), BorderLayout.NORTH)
       return
     }
-    val tabs = JBTabbedPane()
-    for ((settings, profilePages) in pages) {
-      for (page in profilePages) {
-        // With two or more linked projects the title adds the project's directory name, for
-        // example "Debug (app)"; with one project it is just the profile name.
-        val title = page.getProfile().name + if (linked.size > 1) " (${Path.of(settings.externalProjectPath).fileName})" else ""
-        tabs.addTab(title, page.createComponent())
-        page.reset()
-      }
+    val titles = tabTitles()
+    val tabbedPane = JBTabbedPane()
+    pages.flatMap { (_, profilePages) -> profilePages }.forEachIndexed { index, page ->
+      tabbedPane.addTab(titles[index], page.createComponent())
+      page.reset()
     }
-    wholePanel.add(tabs, BorderLayout.CENTER)
+    tabs = tabbedPane
+    wholePanel.add(tabbedPane, BorderLayout.CENTER)
   }
 
   override fun disposeUIResources() {
@@ -75,7 +77,37 @@
     wholePanel.removeAll()
   }
 
+  private fun refreshTabTitles() {
+    val tabbedPane = tabs ?: return
+    tabTitles().forEachIndexed { index, title -> tabbedPane.setTitleAt(index, title) }
+  }
+
+  /**
+   * The titles of all tabs, in tab order. With two or more linked projects a title adds the
+   * project's label, for example "Debug (app)"; with one project it is just the profile name.
+   */
+  private fun tabTitles(): List<String> {
+    val labels = if (pages.size > 1) projectLabels(pages.map { (settings, _) -> Path.of(settings.externalProjectPath) }) else null
+    return pages.flatMapIndexed { index, (_, profilePages) ->
+      profilePages.map { page -> page.getProfile().name + if (labels != null) " (${labels[index]})" else "" }
+    }
+  }
+
+  /**
+   * For each path, its shortest trailing part that no other path ends with: the directory name if
+   * that is unique, otherwise with as many parent directories as needed, for example "client/app".
+   * A path without such a part is given in full.
+   */
+  private fun projectLabels(paths: List<Path>): List<String> = paths.mapIndexed { index, path ->
+    val others = paths.filterIndexed { otherIndex, _ -> otherIndex != index }
+    val uniquePart = (1..path.nameCount)
+      .map { depth -> path.subpath(path.nameCount - depth, path.nameCount) }
+      .firstOrNull { part -> others.none { it.endsWith(part) } }
+    (uniquePart ?: path).toString()
+  }
+
   private fun disposePages() {
+    tabs = null
     pages.forEach { (_, profilePages) -> profilePages.forEach { Disposer.dispose(it) } }
   }
 
